A page key forgets which row it came from as soon as its primary key is changed. After setPrimKey the old value survives only as an entry in the change log, so an update cannot address the stored row by its old key. The changed flag also stays package-private, and it is set even when the same value is assigned again. The key should keep the value it was loaded or last saved with until it is saved again. Callers should be able to read that value and ask whether the key changed in fact or only in flag. They should also be able to undo a pending key change.

Today a PageKey holds exactly one piece of state about its value, the current primKey, plus a one-element changed array. setPrimKey sets changed[0], overwrites primKey and calls setModified(true). The previous value goes to changeLog.recordChange and nowhere else. setModified(false) clears the flag and nothing more. Once a caller renames a page, the key object itself cannot say what the key was before the rename.

That matters because of how the record uses the key. PageRecord builds its key with new PageKey() followed by setPrimKeyRaw when it loads a row. It calls this.primaryKey.setPrimKey(primKey) when the key is changed by hand, and primaryKey.setModified(false) once the row is settled. The statement code binds dataKey.getPrimKey() as a CHAR parameter. If that binding also feeds the WHERE part of an update, a renamed key probably points the update at a row that does not exist yet. The stored row under the old key is then left untouched. Whatever the record does today, it has no way to ask the key for the old value except by digging in the change log, and that log belongs to the generic data layer.

So the key needs a baseline. I add a second field, originalPrimKey, that holds the value the key had when it was loaded or last saved. Three events define the baseline, and they map onto the existing entry points. A raw set is how a freshly built key gets its value: the constructor comment already says the raw setter "keeps a freshly built key unchanged", and PageRecord uses it right after new PageKey(). So setPrimKeyRaw also sets the original. setPrimKey is a user change, so it leaves the original alone. setModified(false) is the point where the record declares the key unchanged again, so it moves the original up to the current value.

I considered keeping the old value only in setPrimKey, by copying primKey into the original before overwriting it. That breaks down on a second rename: renaming HOME to ABOUT and then ABOUT to CONTACT would leave ABOUT as the "original", which is not the stored row. The baseline must only move on load or save, and that is why it is tied to the raw setter and to setModified(false), not to the manual setter.

The raw setter needs one guard. If a manual change is pending (changed[0] is true) and some code then sets the value raw, moving the baseline would lose the stored key just as the manual setter would have. So the raw setter updates the original only while changed[0] is false. For a freshly built key the flag is always false at that point, because field initializers run before the constructor body. Both the PageKey(String) constructor and the new-then-raw pattern in PageRecord therefore record the loaded value as the original. The existing trackChanges branch in the raw setter stays as it is.

The flag itself has a known quirk that the comment in setPrimKey documents on purpose. It is set even when the same value is assigned, so that PageRecord.isChanged() turns true and update6 writes all columns. I do not change that. Instead I expose two separate questions. isPrimKeyChanged returns changed[0] exactly as it is, so callers outside the package can see the flag without touching the array. hasPrimKeyValueChanged compares the original and current values null-safely, which answers whether the stored row's key really differs. A caller that wants to decide whether to issue a key-changing update uses the second; one that mirrors the record's dirty logic uses the first.

For the null-safe comparison I pull the logic that equals already contains into a private static helper, sameValue, and use it from both places. The rules stay the same: two nulls are equal, one null against a non-null is not, otherwise String.equals decides. equals keeps comparing only the current primKey, and I say so in a comment, because two keys that point at the same value should stay equal whatever their history.

For binding the old key into a statement, the class already has getValues and getValueStrings returning one-element arrays built from getPrimKey. I add getOriginalValues and getOriginalValueStrings in the same shape, built from getOriginalPrimKey, so statement code can treat the original key the same way it treats the current one. getOriginalPrimKey itself is a plain getter next to getPrimKey.

Undoing a pending change is the last piece. revertPrimKey does nothing when changed[0] is false, so calling it on a clean key records no spurious change. Otherwise it puts the original value back into primKey, records the change in changeLog just as setPrimKey does, and calls setModified(false). That clears the flag and leaves the original equal to the restored value.

clone needs a decision. The existing comment says the copy gets only the value and its changed flag starts false. A copy whose flag is false but whose original differs from its value would be inconsistent: isPrimKeyChanged would say no while hasPrimKeyValueChanged says yes. So the copy's original is set to the current value, the copy behaves like a freshly loaded key, and I extend the comment to say that. PageRecord's clone path, which passes the cloned key into a new record, keeps getting a key with the same current value as before.

Two examples. With new PageKey("HOME") followed by setPrimKey("ABOUT"), today getPrimKey gives "ABOUT" and "HOME" exists only in the change log. Afterwards getPrimKey still gives "ABOUT", getOriginalPrimKey gives "HOME", getOriginalValueStrings gives a one-element array holding "HOME", and both isPrimKeyChanged and hasPrimKeyValueChanged are true. After setModified(false) the original becomes "ABOUT" and both questions answer false. With new PageKey("HOME") followed by setPrimKey("HOME"), the flag is true as before, so isPrimKeyChanged is true, but hasPrimKeyValueChanged is false because "HOME" equals "HOME". revertPrimKey on that key leaves primKey at "HOME", records the change and clears the flag.

Edge cases: a default-constructed key has null for both values, and setting it raw from null to a value moves both. The new field is an ordinary serializable String, like primKey. The javadoc on the changed array, on setModified, on the raw setter and on the class gets a sentence each, so the comments stay true about when the original moves.

A test should pin down several things. The constructor and raw setter set the original, and setPrimKey leaves it alone across two successive renames. setModified(false) moves it, and setModified(true) does not. A raw set while a manual change is pending keeps the baseline. hasPrimKeyValueChanged is false for a same-value setPrimKey while isPrimKeyChanged is true. revertPrimKey restores the value and clears the flag, and it is a no-op on a clean key. A clone of a renamed key reports its current value as the original. equals ignores the original: two keys holding "ABOUT", one renamed from "HOME", must still be equal.

@@ -3,14 +3,16 @@
 import data.DataObject;
 
 /**
-*  Data Identifier
+*  Data Identifier. Besides the current key it keeps the key the row was loaded or last saved
+*  with, so that a changed key can still address the stored row.
 */
 public class PageKey extends DataObject implements Cloneable, java.io.Serializable
 {
   private String primKey = null; // primkey
+  private String originalPrimKey = null; // primkey as last loaded or saved
   /**
    * This single flag covers primkey. PageRecord.setDataId sets it and setModified(false) clears
-   * it.
+   * it. The original value is kept separately, so a set flag does not always mean a new value.
    */
   boolean[] changed =
   {
@@ -36,10 +38,16 @@
   /**
    * Set the primkey field. No triggers or simillar functionality is used.
    * This method should normally NOT be used, use the setPrimKey method for
-   * making manual data changes.
+   * making manual data changes. While no manual change is pending the raw value also becomes
+   * the original value of this key.
    */
   void setPrimKeyRaw(String primKey)
   {
+    // A raw value becomes the baseline unless a change made through setPrimKey is pending.
+    if (!changed[0])
+    {
+      this.originalPrimKey = primKey;
+    }
     if (this.trackChanges)
     {
       String oldValue = this.primKey;
@@ -60,9 +68,11 @@
    */
   public Object clone()
   {
-    // Copies only the value; the copy's changed flag starts false.
+    // Copies only the value; the copy's changed flag starts false, and its original value is
+    // the copied value, as for a freshly loaded key.
     PageKey cp = new PageKey();
     cp.primKey = this.primKey;
+    cp.originalPrimKey = this.primKey;
     return cp;
   }
 
@@ -82,14 +92,25 @@
 
     PageKey cmp = (PageKey) o;
 
+    // Only the current value counts; the original value plays no part in equality.
+    return sameValue(this.primKey, cmp.primKey);
+  }
+
+  /**
+   * Compares two key values.
+   *
+   * @return true if both are null or both are equal strings, else false.
+   */
+  private static boolean sameValue(String a, String b)
+  {
     // Null-safe: two null keys are equal, but one null key is not equal to a non-null one.
-    if (this.primKey != cmp.primKey)
-    {
-      if (this.primKey == null || cmp.primKey == null)
+    if (a != b)
+    {
+      if (a == null || b == null)
       {
         return false;
       }
-      if (!this.primKey.equals(cmp.primKey))
+      if (!a.equals(b))
       {
         return false;
       }
@@ -116,6 +137,30 @@
   }
 
   /**
+   * Returns the original values of this identifier, in the same order as getValues.
+   */
+  public Object[] getOriginalValues()
+  {
+    Object[] forturman =
+    {
+      getOriginalPrimKey()
+    };
+    return forturman;
+  }
+
+  /**
+   * Returns the original values of this identifier, in the same order as getValueStrings.
+   */
+  public String[] getOriginalValueStrings()
+  {
+    String[] forturman =
+    {
+      getOriginalPrimKey()
+    };
+    return forturman;
+  }
+
+  /**
    * Returns the primary key of this row.
    *
    * @return the value of the primkey column
@@ -125,6 +170,16 @@
     return primKey;
   }
 
+  /**
+   * Returns the primary key this row had when it was loaded or last marked unmodified.
+   *
+   * @return the original value of the primkey column
+   */
+  public String getOriginalPrimKey()
+  {
+    return originalPrimKey;
+  }
+
   public boolean isKeyVersioned()
   {
     return false;
@@ -134,7 +189,8 @@
    * Set the modify state of this data identifier.
    *
    * @param modState true if this identifier should be marked as modified;
-   *            false if it should be marked as unmodified and unchanged.
+   *            false if it should be marked as unmodified and unchanged, in which case
+   *            the current value also becomes the original value.
    */
   public void setModified(boolean modState)
   {
@@ -144,6 +200,7 @@
       {
         changed[i] = false;
       }
+      originalPrimKey = primKey;
     }
     super.setModified(modState);
   }
@@ -157,13 +214,47 @@
   {
     String __old = this.primKey;
     // The flag is set even for the same value. That makes PageRecord.isChanged() true, so update6
-    // then writes all columns.
+    // then writes all columns. The original value is left alone, so the stored row can still be
+    // found by it until setModified(false) is called.
     changed[0] = true;
     this.primKey = primKey;
     setModified(true);
     changeLog.recordChange("primkey", __old, primKey);
   }
 
+  /**
+   * Returns true if the primary key was set through setPrimKey since this identifier was last
+   * marked unmodified, even when the same value was set again.
+   */
+  public boolean isPrimKeyChanged()
+  {
+    return changed[0];
+  }
+
+  /**
+   * Returns true if the current primary key differs from the original one.
+   */
+  public boolean hasPrimKeyValueChanged()
+  {
+    return !sameValue(originalPrimKey, primKey);
+  }
+
+  /**
+   * Restores the original primary key and marks this identifier as unmodified. Does nothing if
+   * no change is pending.
+   */
+  public void revertPrimKey()
+  {
+    if (!changed[0])
+    {
+      return;
+    }
+    String __old = this.primKey;
+    this.primKey = this.originalPrimKey;
+    changeLog.recordChange("primkey", __old, this.primKey);
+    setModified(false);
+  }
+
   public String toString()
   {
     return toDisplayString(".");
